QQ login reports success for responses that actually carry a failure. The SDK can deliver an error through the success callback as JSON whose "ret" field is not 0, with the reason in "msg". Today such a result is parsed as if it were good. An auth result can also lack its token or openid and still count as a success. Callers then get a "successful" login with an empty profile or no usable token, and QQ's own error code is lost. Both the auth step and the profile step should pass QQ's "ret"/"msg" through the listener's error callback. An auth result without a token or openid should be reported as an error.

Both the auth callback and the profile callback in this class treat any non-null response as data. The auth onComplete in mIUiListener hands response.toString() to Gson as a LoginAuthResponse. It stores access_token, expires_in and openid on the shared Tencent instance, then either reports at once or calls getUserInfo. The profile onComplete in getUserInfo parses the response into a UserInfoBean and calls mListener.onComplete with both objects. Besides the ERROR_CODE_THREE that getUserInfo reports when it cannot send the profile request, the only failures these two paths know are a null response, reported as ERROR_CODE_ONE, and an exception from parsing or storing, which the catch turns into ERROR_CODE_TWO.

QQ's open API does not always report failure through onError. A profile request with an expired or unauthorised token typically comes back through onComplete as an object such as {"ret":100030,"msg":"..."}. Gson parses this without complaint because it is valid JSON. The profile fields are simply absent, so the caller gets onComplete with a UserInfoBean whose fields are probably all null. The auth step has the same weakness. Its JSON also carries a "ret" field. An object with a non-zero ret and no token parses fine, and nothing in these lines checks that access_token or openid are present before they are written to the Tencent instance and passed on as a success.

What I want is for the listener's error callback to carry QQ's own code and message whenever "ret" is not 0, in both steps. An auth result with an empty token or openid should count as an error, not a login. This gives callers a real way to tell that a login failed. It needs no new type and no change to QQResultListener, because onError already takes a code and a message. The SDK error path uses it the same way, passing uiError.errorCode and uiError.errorMessage straight through.

I put the check in one private helper that both callbacks call first inside their try blocks. It turns the response into an org.json JSONObject. The SDK hands over a JSONObject in practice, so I cast when it is one. Otherwise I build one from response.toString(), which is the same text Gson reads today. It then reads "ret" with optInt and a default of 0. If ret is 0 or missing, the helper returns false and the existing flow continues unchanged. If it is not 0, the helper logs the code, calls mListener.onError(ret, msg) with "msg" read by optString, and returns true so that the caller returns at once.

I considered adding a ret field to LoginAuthResponse and UserInfoBean and checking it after the Gson parse. Those beans live elsewhere and callers receive them. A field added to a public bean is a visible change to what callers get, and this task has no need for it. Reading the raw JSON before Gson keeps the beans as they are. The check also happens before anything is stored on the Tencent instance, which matters for the auth step. A failed auth must not overwrite a token that might still be valid with nothing. The helper is the one place for the logic, so both call sites stay short and behave the same way.

For the missing-field case I check, after parsing, that the LoginAuthResponse is not null and that TextUtils.isEmpty is false for both access_token and openid. If the check fails I report ERROR_CODE_TWO with its description and return before setAccessToken. Gson returns null for the literal text "null", so the null check is not idle. I reuse ERROR_CODE_TWO rather than invent a code. The class already uses -2 for "the auth data could not be turned into something usable", so callers who handle -2 today need nothing new. expires_in is left unchecked. It goes to the SDK as it is now, and I do not want to reject results on a field whose format the SDK owns.

Take a profile response of {"ret":100030,"msg":"token expired"} after a good auth. Today this parses into a UserInfoBean with empty fields and the listener receives onComplete(loginAuthResponse, thatBean). With the new lines the helper sees ret 100030, and the listener receives onError(100030, "token expired") and no onComplete. A normal profile response with "ret":0 and a nickname goes past the helper and is parsed and reported exactly as before.

Now take an auth response of {"ret":0} with no other fields. Today Gson yields a LoginAuthResponse with null token, openid and expiry. Nothing in these lines stops them from being sent to setAccessToken and setOpenId. Depending on how the SDK treats nulls, this either lands in the catch as -2 or reaches onComplete as a "successful" login with empty fields. With the new lines the empty check fires first, and the listener always gets onError with ERROR_CODE_TWO. Nothing is written to the Tencent instance.

The helper has some edge cases. A response whose text is not a JSON object makes new JSONObject throw JSONException. I catch that inside the helper and return false, so the text falls through to Gson, which fails as before and reports -2. Observable behaviour for malformed input therefore stays the same. A "ret" sent as the string "0" is coerced by optInt and counts as success. A missing "msg" gives an empty string from optString, so the listener still gets a non-null message. The null response never reaches the helper, because the outer null checks still come first.

One subtlety is that QQ's ret codes live in the same integer space as the library's own negative codes. If the server ever returns a ret of -1, a caller could not tell it from the null-response case by code alone, though the message would differ. I accept this. Passing through the server's code is the point of the task, and the SDK error path already forwards uiError.errorCode without mapping it.

Because the helper runs inside the existing try blocks, an unexpected exception from the helper itself still ends in the ERROR_CODE_TWO report, as any other failure there does. Its early return is a plain return from onComplete inside the try, so no second callback fires. Each response still leads to exactly one listener call: the server error, the -2 for a missing token, or the previous outcome.

Beyond the two callbacks, I need the org.json imports for JSONObject and JSONException, which are part of the Android platform. I also need two constants for the "ret" and "msg" keys, kept next to the other fields, and the helper itself at the end of the class. The file's header comment lists what the success path does, so I extend it to mention the ret check and the token check. The inline comments in both onComplete methods claim that every failure there is -2 or -1, which stops being true, so I reword them.

Nothing about login, loginForMoreUserInfo, onActivityResult or the flag handling changes. The listener is still replaced per call, and the order of storing the token before getUserInfo is kept for good auth results. Callers that only ever see successful logins get exactly the same onComplete arguments as today.

A test should drive getIUiListener().onComplete directly with a registered fake listener. A JSONObject with ret 100030 and a msg must produce onError with that code and text and no onComplete. {"ret":0} alone must produce onError with ERROR_CODE_TWO. A full auth object with token, openid and expiry must still produce onComplete with a null UserInfoBean when the flag is off. Plain non-JSON text must still give -2. For the profile step, a second test can feed the same ret-bearing object into the UserInfo callback path and check for onError instead of onComplete.

@@ -4,7 +4,9 @@
  * current activity with mIUiListener. The host must forward onActivityResult so the SDK can
  * deliver the result there. On success, mIUiListener parses the auth JSON and stores the token and
  * openid on the shared Tencent instance. It then either reports at once or, when the flag is set,
- * calls getUserInfo and reports the profile together with the auth data.
+ * calls getUserInfo and reports the profile together with the auth data. A response whose "ret"
+ * field is not 0 is reported through onError with QQ's own code and message, in both the auth and
+ * the profile step, and an auth response without a token or openid is reported as -2.
  */
 package com.peltario.library_login_and_share.login.imp;
 
@@ -28,6 +30,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * QQ操作实现类
  */
@@ -171,9 +176,22 @@
             LogUtils.e("onComplete");
             if (response != null) {
                 try {
+                    // QQ可能在onComplete中返回ret不为0的错误结果，此时直接回调QQ的错误码和信息，
+                    // 不保存任何授权信息
+                    if (dispatchServerError(response)) {
+                        return;
+                    }
                     // Gson parses the response's JSON text; a failure here or in the steps below
                     // goes to the catch and is reported as -2.
                     LoginAuthResponse loginAuthResponse = new Gson().fromJson(response.toString(), LoginAuthResponse.class);
+                    // An auth result without a token or openid cannot be used, so it is reported
+                    // as -2 and nothing is stored on the Tencent instance.
+                    if (loginAuthResponse == null || TextUtils.isEmpty(loginAuthResponse.access_token) || TextUtils.isEmpty(loginAuthResponse.openid)) {
+                        if (mListener != null) {
+                            mListener.onError(LibraryException.ERROR_CODE_TWO, LibraryException.ERROR_CODE_TWO_DES);
+                        }
+                        return;
+                    }
                     // The token and openid must be set before getUserInfo, which builds UserInfo
                     // from getQQToken.
                     SmartApiManager.getInstance().getQqApi().setAccessToken(loginAuthResponse.access_token, loginAuthResponse.expires_in);
@@ -227,6 +245,15 @@
     private QQResultListener mListener;
 
     /**
+     * QQ接口返回数据中的错误码字段，0表示成功
+     */
+    private static final String KEY_RET = "ret";
+    /**
+     * QQ接口返回数据中的错误信息字段
+     */
+    private static final String KEY_MSG = "msg";
+
+    /**
      * QQ登录 再次获取用户个人详细信息
      *
      * @param loginAuthResponse 登录得到的授权信息，与个人信息一起回调
@@ -245,8 +272,12 @@
                     LogUtils.e("onComplete");
                     if (response != null) {
                         try {
-                            // As in the auth step, a parse failure reports -2 and a null response
+                            // As in the auth step, a non-zero ret is reported with QQ's own code
+                            // and message, a parse failure reports -2 and a null response
                             // reports -1.
+                            if (dispatchServerError(response)) {
+                                return;
+                            }
                             UserInfoBean userInfoBean = new Gson().fromJson(response.toString(), UserInfoBean.class);
                             if (mListener != null) {
                                 mListener.onComplete(loginAuthResponse, userInfoBean);
@@ -288,5 +319,35 @@
         }
     }
 
+    /**
+     * 检查QQ返回数据中的ret错误码
+     * ret不为0时说明QQ返回的是错误结果，此时回调QQ的错误码和错误信息
+     *
+     * @param response SDK回调的原始数据，不能为null
+     * @return true：已回调错误，调用方应直接返回  false：不是错误结果或不是JSON，继续原有流程
+     */
+    private boolean dispatchServerError(Object response) {
+        JSONObject json;
+        if (response instanceof JSONObject) {
+            json = (JSONObject) response;
+        } else {
+            try {
+                json = new JSONObject(response.toString());
+            } catch (JSONException e) {
+                // 不是JSON对象，交给后续的Gson解析处理
+                return false;
+            }
+        }
+        int ret = json.optInt(KEY_RET, 0);
+        if (ret == 0) {
+            return false;
+        }
+        LogUtils.e("QQ server error ret===" + ret);
+        if (mListener != null) {
+            mListener.onError(ret, json.optString(KEY_MSG));
+        }
+        return true;
+    }
+
 
 }
